SyncRequest's public constructor lets a request be built with a null batch id, mode or time zone. It rejects a null group and null lists, but those three go through unchecked. Such a request cannot be valid: all four strings are required keys of the encoded batch. The mistake then stays hidden until much later, when the request is hashed or encoded and fails far from where it was made.

All four required strings should be rejected at construction, the same way group already is. Valid requests must behave exactly as they do today.

The primary constructor of SyncRequest takes the four strings, the three lists and the optional snapshot. Before assigning anything it calls Intrinsics.checkNotNullParameter on group, records, deletedIds and daily. Its comment says so directly: a null group or list is rejected before any field is assigned. batchId, mode and tz are assigned straight into their final fields with no check. A caller can therefore pass null for any of them and get a normally constructed object back.

That gap contradicts what the class is. These three strings are not optional metadata. Like group, they are required keys of the batch sent to the server. The copy helper in the same class already insists on all four strings being non-null before it calls this very constructor. So the direct path is the one construction route that is looser than the object's own contract.

The harm is that a null does not fail where the mistake was made. It travels inside the request, which SyncManager receives in uploadBatch and a continuation object keeps as a field. It then surfaces later. The likely places are the encoder, which writes these strings as plain required elements, and the hash, which probably calls hashCode on batchId directly. When the failure comes from encoding, the output may already hold part of the structure. At that point nothing in the stack trace points back to whoever built the request with a missing mode.

The cause is simply the incomplete set of checks in the constructor. I want every required string treated exactly as group is treated now. That means the same Intrinsics.checkNotNullParameter call, with the parameter name as the label, placed before any field assignment. I will check all four in parameter order, batchId, mode, group, tz, and then the three lists as before. That matches the order the copy helper uses and the element order of the encoded form.

The code suggests another option: leave the constructor alone and harden the places where the null eventually hurts, such as a null-tolerant hash or skipping null strings when encoding. That would be wrong. Skipping a required key just moves the failure to the server, or to our own decoder, which rejects a missing required key. A null-tolerant hash would make a broken object look healthy. The object should simply never exist, and the constructor is the single place that guarantees that.

I also considered validating more, for example rejecting blank strings. Nothing here defines what a valid mode or time zone looks like, and empty strings are perfectly encodable. Adding that would be a new policy, not a bug fix, so I leave it out.

Take an example call: new SyncRequest("b1", null, "g", "UTC", emptyList(), emptyList(), emptyList(), null). Today it returns an object whose mode field is null. toString would happily print mode=null, and the problem appears only when the request is used. With the change, the call throws right away from checkNotNullParameter, with "mode" as the parameter name. This is the same kind of exception a null group already produces today, and no field is assigned.

A second example is a fully populated call such as new SyncRequest("b1", "full", "g", "UTC", records, emptyList(), emptyList(), null). It passes all seven checks and produces exactly the same object as now. The added checks only read their arguments, so valid requests see no difference at all.

One observable detail changes. If a caller passes null for both batchId and group, today's exception names group, because group is the first thing checked. Afterwards it names batchId, because batchId comes first in the new order. I think that is the right order, since it follows the parameter list, and no code should depend on which of two simultaneous mistakes gets reported.

The decoding path is unaffected. The deserializer builds requests through the separate seen-mask constructor, which does not call this one. There, the 0xf mask check already rejects input missing any of the four keys, and decodeStringElement never yields null for a present key. The mask-driven overload with a trailing int probably delegates here, so it picks up the new checks for free. Its mask only substitutes defaults for the list and snapshot positions, so a valid call through it is unchanged.

The callers I know of only read request.daily, request.records and request.deletedIds, or hold the request in a field. They compile and behave as before. Any code that currently builds a request with a null batch id, mode or time zone now fails at construction. That is the behaviour the task asks for, because such a request could never have been sent successfully anyway.

The constructor comment now understates what is checked, so I am rewriting it. It will say that all required strings and lists are rejected before any field is assigned, and give the reason. The copy helper's comment already describes the non-null rules as the same as the primary constructor's, and after this change that statement is actually true.

A test should construct a request with each of batchId, mode and tz set to null in turn. Each should throw the same exception type a null group throws, with the message naming the offending parameter. It should also confirm that a valid request still builds and still equals one built with the same arguments. A round trip through the serializer of a valid request is worth keeping as a guard that nothing else moved.

@@ -124,9 +124,14 @@
     }
 
     public SyncRequest(String batchId, String mode, String group, String tz, List records, List deletedIds, List daily, SnapshotDto snapshot) {
-        // A null group or list is rejected with the Kotlin null-parameter exception before any
-        // field is assigned.
+        // A null required string or list is rejected with the Kotlin null-parameter exception
+        // before any field is assigned. batchId, mode and tz are required elements of the encoded
+        // form just like group, so a request missing one cannot be built here and then fail only
+        // later, when it is hashed or encoded far from the caller that left it out.
+        Intrinsics.checkNotNullParameter(batchId, "batchId");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(tz, "tz");
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(deletedIds, "deletedIds");
         Intrinsics.checkNotNullParameter(daily, "daily");
